The client picks its transport from one request type that applies to every request. To send a single endpoint over HttpURLConnection, a caller has to switch the type for everything and then switch it back, which also redirects unrelated requests started meanwhile. We want callers to be able to give a URL path its own request type, covering everything beneath that path, for both synchronous and asynchronous requests. The most specific path should win, and the setting must be removable. An empty path should be refused. Paths without a setting, and posts that force OkHttp, must behave as they do now.

The choice of transport currently rests on a single field. Both execute and executeAsync compare requestType with RequestType.OK_HTTP and send the call to okHttpHandler if it matches, or to httpUrlHandler if it does not. The url is handed on to the handler, but it plays no part in the choice. Whatever setRequestType last stored therefore decides for every endpoint at once.

That is awkward when just one endpoint needs the other transport. The only tool a caller has is to call setRequestType, make the request, and call it again to restore the old value. The client is a shared instance: the native bridge's requests and the log uploader both go through it. Anything that starts between the two calls is sent over the wrong transport, and nothing in the client tells the caller that this happened.

There is already one exception to the shared choice, the forceOkHttp argument of requestPost. It shows that the need is real, but it covers little ground. It works in one direction only, towards OkHttp, and it belongs to an asynchronous post. A synchronous post through postSync ends in execute and has no comparable way out.

One option would be to extend that idea and add a request type argument to each helper. I decide against it. Every caller would have to know which transport suits which endpoint, and the same decision would be repeated wherever that endpoint is used. The knowledge belongs to the endpoint, so I want to state it once on the client, keyed by path, and have every request to that path respect it.

So I keep a small map from path to RequestType beside requestType, with a public setRequestTypeForPath to fill it. A private handlerFor takes the url and returns the handler, and both execute and executeAsync go through it. This also removes the duplicated comparison, so the synchronous and asynchronous sides cannot drift apart in how they choose.

Take the url "/cloud/auth/wireless/log" while requestType is OK_HTTP. Under the present lines it always goes to okHttpHandler. Once "/cloud/auth/wireless" has been given a type other than OK_HTTP, the url starts with that path and the next character is a slash, so the rule applies and the request goes to httpUrlHandler. A request for "/cloud/other" matches no rule, falls back to requestType, and still goes to okHttpHandler.

A bare startsWith would match too much. A rule for "/cloud/auth" would also catch "/cloud/author/list", which is a different endpoint that happens to share some letters. I therefore accept a match only when the url ends where the path ends, when the path itself ends in a slash, or when the next character is a slash or a question mark. With that, "/cloud/author/list" stays on the shared type, while "/cloud/auth?x=1" follows the rule.

Rules can overlap, so the result must not depend on the order in which they were set or on the map's iteration order. The longest matching path wins. With "/cloud" on one type and "/cloud/auth" on another, "/cloud/auth/x" takes the type of "/cloud/auth". Two different paths that both begin the same url cannot have the same length, so there is never a tie to break.

Matching uses the url exactly as the caller passes it. The log uploader passes a path starting with a slash, so rules written in that form line up with it. If some caller passes a full address instead, its rule would have to be written in that form too. I would rather state that in the comment than start parsing addresses here, because resolving a path against a host is probably the handlers' business.

Null needs care in two places. A null url is simply forwarded today, and whatever happens next is up to the handler. Calling startsWith on it would introduce a new exception in the client, so a null url skips the rules and uses requestType. As for the type, setRequestType(null) currently selects the HttpURLConnection handler, and that stays. For a path, null means that the rule is removed and the path follows the shared type again. The two meanings differ, so the comment on the new method has to spell this out.

A null or empty path is a different matter. An empty one would act as a second shared setting competing with requestType, which is confusing and almost certainly a mistake by the caller. I refuse both with an IllegalArgumentException at the moment of setting, where the mistake is easy to trace. No present caller can run into it, because the method is new.

Rules may be set on one thread while requests start on another, since executeAsync suggests that several threads are in play. A ConcurrentHashMap allows the map to be walked during an update without failing, and it needs no lock around each request. The handler is picked once, before the call is handed over, so changing a rule affects later requests and leaves those already handed over alone, just as changing the shared type does.

requestPost with forceOkHttp set to true keeps going straight to okHttpHandler, past the path rules as well. The caller has asked for OkHttp explicitly, and overriding that would change what existing calls get. With false it goes through executeAsync and so picks up the rules. The comment there mentions only requestType and needs to say this, and the comment in postSync, which credits requestType alone with the choice, has to be corrected too. Whether the log uploader forces OkHttp still has to be checked before anyone sets a rule for its path.

Tests should use two recording handlers, or some other way to see which transport was taken. They should pin that without any rule the shared type decides for both execute and executeAsync, and that a rule redirects its own path and what lies beneath it while "/cloud/author/list" is left alone under a "/cloud/auth" rule. They should also check that the longer of two overlapping rules wins whichever is set first, that a null type restores the shared choice, that a null url still reaches a handler, that a forced post ignores the rules, and that an empty path is refused.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared HTTP client that sends each request to an OkHttp-based handler or an
- * HttpURLConnection-based handler, chosen by requestType, which starts as OkHttp. Both handlers
+ * HttpURLConnection-based handler, chosen by requestType, which starts as OkHttp. A path that was
+ * given its own type goes by that type instead of requestType. Both handlers
  * get this client as their track-log listener, and onTrackLog passes their logs on to whatever
  * listener was set, dropping them while none is set. configure reaches both handlers, so changing
  * the request type later keeps the same settings. The post helpers all end in execute or
@@ -16,6 +17,9 @@
 import com.alibaba.security.realidentity.bridge.TrackLogListener;
 import com.alibaba.security.realidentity.http.model.HttpMethod;
 import com.alibaba.security.realidentity.http.model.RequestType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP请求客户端
@@ -46,6 +50,9 @@
 
     private TrackLogListener listener;
     private RequestType requestType;
+    // Types set for single paths; they win over requestType. Rules may change while other threads
+    // start requests, hence the concurrent map.
+    private final Map<String, RequestType> pathRequestTypes = new ConcurrentHashMap<>();
     private final RequestHandler okHttpHandler, httpUrlHandler;
 
     public void setListener(TrackLogListener listener) {
@@ -60,22 +67,12 @@
 
     @Override public RpHttpResponse execute(Context context, String url, String data,
                                             HttpMethod method, boolean unChartsed) {
-        // Any type other than OK_HTTP, including null after setRequestType(null), goes to the
-        // HttpURLConnection handler.
-        if (requestType == RequestType.OK_HTTP) {
-            return okHttpHandler.execute(context, url, data, method, unChartsed);
-        } else {
-            return httpUrlHandler.execute(context, url, data, method, unChartsed);
-        }
+        return handlerFor(url).execute(context, url, data, method, unChartsed);
     }
 
     @Override public void executeAsync(Context context, String url, String data, HttpMethod method,
                                        HttpCallback callback, boolean unChartsed) {
-        if (requestType == RequestType.OK_HTTP) {
-            okHttpHandler.executeAsync(context, url, data, method, callback, unChartsed);
-        } else {
-            httpUrlHandler.executeAsync(context, url, data, method, callback, unChartsed);
-        }
+        handlerFor(url).executeAsync(context, url, data, method, callback, unChartsed);
     }
 
     /**
@@ -90,8 +87,8 @@
      */
     public void requestPost(Context context, final String url, final String data,
                             final HttpCallback httpCallback, boolean unChartsed, boolean forceOkHttp) {
-        // When forceOkHttp is true, the call skips requestType and goes straight to the OkHttp
-        // handler; when it is false, it follows the current selection.
+        // When forceOkHttp is true, the call skips requestType and any type set for the path, and
+        // goes straight to the OkHttp handler; when it is false, it follows the current selection.
         if (forceOkHttp) {
             okHttpHandler.executeAsync(context, url, data, HttpMethod.POST, httpCallback, unChartsed);
         } else {
@@ -120,8 +117,66 @@
 
     public void setRequestType(RequestType type) {
         // The new type is read on the next request; calls already handed to a handler are not
-        // affected.
+        // affected. Paths with a type of their own keep it.
         this.requestType = type;
+    }
+
+    /**
+     * Gives one path, and everything beneath it, its own request type. If several paths match a
+     * url, the longest one wins. The path is compared with the url as callers pass it, so it has
+     * to be written in the same form.
+     *
+     * @param path path such as "/cloud/auth", must not be null or empty
+     * @param type type for that path; null removes the setting, so that the path follows
+     *             setRequestType again
+     */
+    public void setRequestTypeForPath(String path, RequestType type) {
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (null == type) {
+            pathRequestTypes.remove(path);
+        } else {
+            pathRequestTypes.put(path, type);
+        }
+    }
+
+    private RequestHandler handlerFor(String url) {
+        // Any type other than OK_HTTP, including null after setRequestType(null), goes to the
+        // HttpURLConnection handler.
+        return requestTypeFor(url) == RequestType.OK_HTTP ? okHttpHandler : httpUrlHandler;
+    }
+
+    private RequestType requestTypeFor(String url) {
+        String longestPath = null;
+        RequestType type = requestType;
+        // A null url matches no path and is left to the handler of the shared type.
+        if (null != url) {
+            for (Map.Entry<String, RequestType> rule : pathRequestTypes.entrySet()) {
+                String path = rule.getKey();
+                if (isUnderPath(url, path)
+                        && (null == longestPath || path.length() > longestPath.length())) {
+                    longestPath = path;
+                    type = rule.getValue();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Matches whole path segments only: "/cloud/auth" covers "/cloud/auth/x" and
+     * "/cloud/auth?x=1", but not "/cloud/author".
+     */
+    private static boolean isUnderPath(String url, String path) {
+        if (!url.startsWith(path)) {
+            return false;
+        }
+        if (url.length() == path.length() || path.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(path.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -147,7 +202,7 @@
      */
     public RpHttpResponse postSync(Context context, final String url, final String data,
                                    boolean unChartsed) {
-        // Returns the response directly from whichever handler requestType selects.
+        // Returns the response directly from whichever handler execute picks for the url.
         return this.execute(context, url, data, HttpMethod.POST, unChartsed);
     }
 
